The trade action menu in "my second-hand" lists offers the close action even for a trade that is already closed. The user sees the "trade closed" toast, and the dialog opens anyway. Confirming it sends the opposite of the current state, so a closed post quietly reopens. A post whose trade type is neither sell nor buy gets a dialog with a blank entry.

The menu should appear only for an open trade of a known type, and confirming it should always close the trade, never reopen it. A close request for a trade that is already closed should not be sent.

Today `showActionMenu` checks `bvo.isTradeClosed()` and, if it is true, shows the `forum_trade_closed` toast. It does not stop there. It goes on to build the one-item list and calls `ActionDialog.show` with a `TradeActionListener`. The Javadoc above the method says this plainly: the toast does not return early, so closed trades get the dialog too. Confirming the item ends in `closeTrade`, because the listener calls `fragment.closeTrade(bvo)`.

`closeTrade` computes `boolean tradeClosed = !bvo.isTradeClosed()` and passes that to `TradeStatusRequest.update`. For an open trade that means true, which is the intent. For a closed trade it means false, so the request reopens the trade. Put the two methods together and the user is told the trade is closed, then offered a button labelled "sold out" or "bought". Pressing it does the reverse of what the label says. That is the bug, and it lives entirely in these two methods.

Take a sell post that is already closed. Today the toast shows, the dialog shows the `second_hand_btn_text_sell_out` label, and confirming sends `update(itemId, false, ...)`, which reopens it. After the fix the toast shows and nothing else happens. For an open sell post, both today's code and the new code send `update(itemId, true, ...)`, so the normal path is unchanged.

The second weakness is in the same method. The label `tip` starts as an empty string and is only set when the trade type equals `TRADE_TYPE_SELL` or `TRADE_TYPE_BUY`. Any other int leaves it empty, but the item is still added and the dialog is still shown. The user gets a blank entry that would still fire the close request. The existing comment admits the label stays empty in that case. I do not want to guess a label for an unknown type. I would rather offer no action at all, since the fragment has no idea what closing such a post would mean.

I am choosing two things: an early return in `showActionMenu`, and a `closeTrade` that always asks for closed. The alternative the code seems to suggest is keeping the toggle and just hiding the menu for closed trades. That leaves `closeTrade` as a method whose name says close while it may reopen. Anything that reaches it with a closed bvo would still flip the state. Candidates are the listener firing on a stale item, or a dialog that was opened before an earlier request came back and updated the bvo, which probably happens in `TradeStatusCallback`. Sending a constant true makes the request match the method's name and the button's label. Refusing to send anything when the bvo is already closed makes a late tap harmless instead of destructive.

Keeping the toggle behind a guard would technically be equivalent. It would hide intent, though, and the next reader would have to reason about why a negation is there that can only ever yield true. A literal true is simpler and honest.

To keep `showActionMenu` readable, I am moving the type-to-label decision into a small private helper. It returns the sell-out label for sell, the buy label for buy, and null otherwise. `showActionMenu` then returns when the helper gives null. The shadowing local `tradeType` moves into the helper with its comment, since the helper is where it is now read. The list is built only once a label exists, and it still holds exactly one `ActionItem` with id 0. `TradeActionListener` gets the same kind of dialog it gets today.

In `closeTrade`, the guard for an already-closed bvo shows the same `forum_trade_closed` toast that `showActionMenu` uses. The user gets one consistent message whichever way they arrive at a closed trade. After the guard the method builds the `TradeStatusRequest` from `zhiyueModel` exactly as before and passes the same `TradeStatusCallback(this, bvo)`. Only the state argument changes from a computed negation to true.

A few edge cases need thought. If the trade is closed and its type is also unknown, the closed check comes first, so the user still sees the toast, which is the more useful message. If the type is unknown but the trade is open, nothing is shown at all. I considered adding a toast there too, but there is no string for it in these lines, and inventing user-facing text for a case that should not occur in normal data seems worse than silence. `getSecondHand()` is dereferenced exactly as before, so its behaviour for posts without second-hand data is unchanged.

Callers keep working as they are. `SecondHandItemBuilder` calls `fragment.showActionMenu(bvo)`, and `TradeActionListener` calls `fragment.closeTrade(bvo)`. Both methods keep their names, their package-private `final` signatures and their single `ArticleBvo` parameter. The format helpers are untouched, so the existing assertions on `formatPrice` and `formatPriceLimit` are unaffected. The long-press-and-confirm flow on the first row of a page probably runs against an open trade of a known type. For that case both the dialog and the request are the same as today.

The caller-visible differences are deliberate. Closed trades no longer open the dialog. Unknown types no longer open a blank dialog. `closeTrade` on a closed bvo sends no request and toasts instead of reopening.

Some comments become false and need mending. The Javadoc of `showActionMenu` currently describes the missing early return as how things work, and it has to describe the new rule instead. The comment about the list always holding one item with an empty label for unknown types no longer holds and has to go. The Javadoc of `closeTrade` describes sending the opposite of the current state, with an open trade sent as closed and a closed one sent as open. It has to say the request always closes and already-closed trades are not sent. The file's header comment also says `closeTrade` sends the flipped trade state, and that sentence needs rewording too.

A test should pin down three behaviours. First, calling `showActionMenu` with a bvo whose `isTradeClosed()` is true shows the closed toast and no `ActionDialog`. Second, calling `closeTrade` on an open bvo issues an update with true, and on a closed bvo issues no update at all. Third, an open bvo with a trade type that is neither sell nor buy produces no dialog. The existing confirm flow in the page test should keep passing for an open first row, which guards the normal path.

This stays within the fragment's own job of presenting and acting on the user's trade posts. It touches only the header comment and the two adjacent methods that form the action flow. Reopening a trade, if the product ever wants it, would be a separate, explicitly labelled action. It should not be a side effect of a button that says the item was sold.

@@ -4,8 +4,8 @@
  * wires the empty button and builds a SecondHandListAdapter whose loader and item builder get this
  * fragment. Pages are fetched by loadData, which runs a SecondHandListTask with a
  * SecondHandListCallback. The format helpers turn prices and post times into display strings.
- * showActionMenu offers one trade action, and closeTrade sends the flipped trade state through
- * TradeStatusRequest.
+ * showActionMenu offers the close action only for an open trade of a known type, and closeTrade
+ * asks TradeStatusRequest to close that trade, never to reopen it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -164,38 +164,55 @@
 	}
 
 	/**
-	 * The closed-trade toast does not return early, so the dialog is shown for closed trades too.
+	 * Only an open trade of a known type gets the action menu. A closed trade gets the
+	 * closed-trade toast and no dialog, since its only action would be to close it again. A trade
+	 * whose type is neither sell nor buy has no action label, so no dialog is shown for it either.
 	 */
 	final void showActionMenu(final ArticleBvo bvo) {
 		if (bvo.isTradeClosed()) {
 			ToastUtils.show(getActivity(),
 					getString(R.string.forum_trade_closed));
+			return;
+		}
+		String tip = closeActionLabel(bvo);
+		if (tip == null) {
+			return;
 		}
 		List<ActionItem> items = new ArrayList<ActionItem>();
-		String tip = "";
+		// The list always holds one item, with id 0.
+		items.add(new ActionItem(tip, 0));
+		ActionDialog.show(getActivity(), items, new TradeActionListener(this, bvo));
+	}
+
+	/**
+	 * Returns the label of the close action for the bvo's trade type, or null when the type is
+	 * neither sell nor buy.
+	 */
+	private String closeActionLabel(ArticleBvo bvo) {
 		// This local int shadows the String field of the same name inside this method.
 		int tradeType = bvo.getSecondHand().getTradeType();
 		if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-			tip = getString(R.string.second_hand_btn_text_sell_out);
+			return getString(R.string.second_hand_btn_text_sell_out);
 		} else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-			tip = getString(R.string.second_hand_btn_text_buy);
-		}
-		// The list always holds one item, with id 0. Its label stays empty when the trade type is
-		// neither sell nor buy.
-		items.add(new ActionItem(tip, 0));
-		ActionDialog.show(getActivity(), items, new TradeActionListener(this, bvo));
-	}
-
-	/**
-	 * The request carries the opposite of the current state: an open trade (false) is sent as
-	 * closed (true), and a closed trade is sent as open. The callback gets the same bvo so it can
-	 * work with that item once the update returns.
+			return getString(R.string.second_hand_btn_text_buy);
+		}
+		return null;
+	}
+
+	/**
+	 * The request always asks for the trade to be closed. A trade that is already closed is not
+	 * sent again; the closed-trade toast is shown instead, so a late tap can never reopen it. The
+	 * callback gets the same bvo so it can work with that item once the update returns.
 	 */
 	final void closeTrade(final ArticleBvo bvo) {
+		if (bvo.isTradeClosed()) {
+			ToastUtils.show(getActivity(),
+					getString(R.string.forum_trade_closed));
+			return;
+		}
 		TradeStatusRequest request = new TradeStatusRequest(zhiyueModel);
 		String itemId = bvo.getItemId();
-		boolean tradeClosed = !bvo.isTradeClosed();
-		request.update(itemId, tradeClosed, new TradeStatusCallback(this, bvo));
+		request.update(itemId, true, new TradeStatusCallback(this, bvo));
 	}
 
 	@Override
